When a processing method throws WebException partway through a result, the error broadcast still carries whatever extras that method had already written. A receiver then gets an intent flagged as an error that also holds half of a processed result, and can mistake it for usable data. The same happens when a failed task's data list cannot be processed. Error intents should carry only the error information and the task's own raw data, never leftovers from processing that did not finish. Extras from processing that completes, the action name, the existing extra keys and the broadcast-then-callback order must stay as they are.

The trouble sits in how the WebException handlers report a failure. Each of the three success overloads that process a result catches the exception and then keeps writing into the same intent that the processing method was filling. It sets TASK_ERROR to true, adds the transaction count and the exception, broadcasts the intent and hands it to webRequestCallback.onFailure. The comment in the first handler says so openly: the earlier false is overwritten, but extras already set by processReturn stay on the intent.

Overwriting the flag repairs one key only. An intent is a bag of extras, and whatever processReturn put there before it gave up is still in it. The receiver has no means of telling a complete value from one written just before the exception. A receiver that looks for its own extra first and checks TASK_ERROR second, or not at all, takes the fragment for a result.

Take a processing method that writes an extra "count" with value 3 and then throws on the next field, with totalTas equal to 1. Under the present lines the broadcast intent holds TASK_ERROR true, "count" 3, a transaction count of 1 and the exception. Under the new lines it holds TASK_ERROR true, a transaction count of 1 and the exception, and "count" is gone. If the method throws before writing anything, the extras are the same in both cases, so only the misleading case changes.

onTaskCallFailure has a variant of the same fault. There the intent starts out as an error, and listCallbackMethod.processReturn is given a chance to add extras from returnDataList. If it throws, the exception is only logged and the method carries on with the partly filled intent. With a list of two entries, where the method writes an extra for the first and throws on the second, the first entry's extra goes out today as if the list had been processed. Afterwards that extra is dropped, while the failure itself is still broadcast.

The cure I prefer is to throw the half-filled intent away and start from a fresh one. A small private method builds an intent for the action with TASK_ERROR set to true and nothing else, and a second one adds the count and the exception, broadcasts, and then notifies webRequestCallback if there is one. The three handlers all need exactly that sequence, so sharing it keeps them from drifting apart. The first method also serves onTaskCallFailure, both for its starting intent and for the restart after a failed list.

One alternative is to remove the stray extras from the existing intent. That would require knowing which keys a processing method writes, and this class does not know them, since the methods are supplied from outside. Another is to let the method write into a scratch intent and copy its extras across on success. That would touch the successful path too, and anything a method sets on the intent besides extras would be lost in the copy. Replacing the intent only once an exception has been caught leaves the completed case alone.

The restart in onTaskCallFailure has to come inside the catch, before the method goes on to add its own data, so that only the processing leftovers are lost. At that point the intent holds just the error flag and whatever the list method wrote, so rebuilding it from the action and the flag drops nothing else. The local variable can simply be reassigned. When the list is processed without an exception, its extras stay on the intent as before.

There is a further benefit in not reusing the object. LocalBroadcastManager queues the intent it is given and delivers it later, so changing an intent after it has been sent can change what a receiver sees. The try bodies probably send the success intent themselves, and whether anything after that point can throw WebException still has to be checked. If it can, a separate error intent at least leaves the one already sent untouched.

Compatibility needs a little care. LookupTaskCallback extends this class, so the new methods are private and the signatures of the public ones do not move. The keys, the action and the order of broadcast before onFailure remain, and so does the logging around each handler. What does change for a receiver is that it can no longer read an unfinished processing method's extras from an error intent. A method that deliberately writes details before throwing would lose them, so the existing implementations are worth checking for that. The exception itself still travels under TASK_EXCEPTION.

A test should use a processing method that writes one extra and then throws WebException, and run it through the WebResult, list and string overloads. For each it should assert that the extra is absent, TASK_ERROR is true, and the count and exception are present, both in the broadcast and in the intent given to onFailure. For onTaskCallFailure, one case should have the list method throw midway and expect its extra to be missing, and another should let it finish and expect the extra to remain. Together these pin down both what is discarded and what must survive.

@@ -110,6 +110,31 @@
         this.action = action;
         this.manager = manager;
         this.deviceCbMethod = deviceCbMethod;
+    }
+
+    /**
+     * Builds an intent that holds nothing but the error flag, so that extras written by an
+     * unfinished processing method cannot reach a receiver.
+     */
+    private Intent newErrorIntent() {
+        Intent intent = new Intent(action);
+        intent.putExtra(TASK_ERROR, true);
+        return intent;
+    }
+
+    /**
+     * Reports a result that was received but could not be processed. The intent carries only the
+     * exception and the transaction count, not the extras written before the exception. It is
+     * broadcast before webRequestCallback is notified.
+     */
+    private void sendProcessingFailure(WebException ex, int totalTas) {
+        Intent intent = newErrorIntent();
+        intent.putExtra(TASK_TOTAL_COMMITTED_TRANSACTION, totalTas);
+        intent.putExtra(TASK_EXCEPTION, ex);
+        manager.sendBroadcast(intent);
+        if (null != webRequestCallback) {
+            webRequestCallback.onFailure(intent);
+        }
     }
 
     /**
@@ -154,15 +179,8 @@
             }
         } catch (WebException ex) {
             AlLog.e(ex);
-            // This overwrites the earlier false. TASK_RESULT is not added, but extras already set
-            // by processReturn stay on the intent.
-            intent.putExtra(TASK_ERROR, true);
-            intent.putExtra(TASK_TOTAL_COMMITTED_TRANSACTION, totalTas);
-            intent.putExtra(TASK_EXCEPTION, ex);
-            manager.sendBroadcast(intent);
-            if (null != webRequestCallback) {
-                webRequestCallback.onFailure(intent);
-            }
+            // A new intent is sent, so extras already set by processReturn are dropped.
+            sendProcessingFailure(ex, totalTas);
             AlLog.e(ex);
         }
     }
@@ -179,17 +197,17 @@
         // below.
         AlLog.e("%s Failure: message = %s; header = %s", action, result.exception.getMessage(), result.responseHeader);
 
-        Intent intent = new Intent(action);
-        intent.putExtra(TASK_ERROR, true);
+        Intent intent = newErrorIntent();
 
         //Check the data list
         if (null != listCallbackMethod && null != result.returnDataList) {
             // A failure while processing the list is only logged; the failure broadcast still goes
-            // out.
+            // out, without the extras the unfinished processing has written.
             try {
                 this.listCallbackMethod.processReturn(intent, result.returnDataList);
             } catch (WebException ex) {
                 AlLog.e(ex);
+                intent = newErrorIntent();
             }
         }
 
@@ -229,13 +247,7 @@
             }
         } catch (WebException ex) {
             AlLog.e(ex);
-            intent.putExtra(TASK_ERROR, true);
-            intent.putExtra(TASK_TOTAL_COMMITTED_TRANSACTION, totalTas);
-            intent.putExtra(TASK_EXCEPTION, ex);
-            manager.sendBroadcast(intent);
-            if (null != webRequestCallback) {
-                webRequestCallback.onFailure(intent);
-            }
+            sendProcessingFailure(ex, totalTas);
             AlLog.e(ex);
         }
     }
@@ -270,13 +282,7 @@
             }
         } catch (WebException ex) {
             AlLog.e(ex);
-            intent.putExtra(TASK_ERROR, true);
-            intent.putExtra(TASK_TOTAL_COMMITTED_TRANSACTION, totalTas);
-            intent.putExtra(TASK_EXCEPTION, ex);
-            manager.sendBroadcast(intent);
-            if (null != webRequestCallback) {
-                webRequestCallback.onFailure(intent);
-            }
+            sendProcessingFailure(ex, totalTas);
             AlLog.e(ex);
         }
     }
